When a patient has no reports of the requested type, and the server accepts the request but sends no data, getPatientReports fails exactly as it does for a rejected request. A screen cannot tell "nothing here yet" from a real error. Let callers recognise the empty case and the report type it concerns. It should remain a failure with the same message, and the appointment-based lookups should stay as they are.

The success condition in getPatientReports requires a successful HTTP code, a body, a status of true and non-null data. Everything else falls into one else branch, and there any response with a body becomes a plain Throwable holding the body's message. Two different outcomes therefore look the same to the caller. One is a body whose status is false, where the server refuses the request. The other is a status of true with null data, where the server accepts the request and has nothing to return. Because this call asks for one report type at a time, the second outcome is probably an ordinary state for a patient who has never had that kind of test.

I want the empty case to stay a failure but have its own type. Returning null would change the ResponsePatientReports return type that callers rely on, and building an empty ResponsePatientReports would mean guessing at how that model is constructed. A dedicated NoReportsException avoids both. It carries the requested type, so a screen that loads several types can say which one is empty. It extends Throwable directly rather than Exception, because the present code throws a bare Throwable. A handler for Exception does not catch the failure today, and it should not start to catch it now.

The check fits best as its own branch between the success case and the general else. Once the success condition has failed, a successful response whose status is true can only be missing its data, so testing isSuccessful and status is enough. Take a call with type "LAB" that gets a 200 with status true, null data and the message "No records". At present it throws Throwable("No records"), and afterwards it throws a NoReportsException with type "LAB" and the same message. A 200 with status false and the message "Invalid number" still throws a plain Throwable with that text. If the message itself is null, it is passed on as null, as it is now.

I am leaving the appointment-based calls alone. They are keyed by an appointment id rather than a report type, so the new exception's type property has no direct counterpart there, and missing data for a chosen appointment may well be a real fault. The comment on getRadiologyReports says that it follows the same resume rules as getPatientReports, which stops being accurate, so it has to mention the difference. The comment in the else branch also uses a 200 with null data as its example, and that should become a status of false.

SourceImpl is constructed in ReportsSource.kt with apiService and appPairDataStore, and that constructor keeps its shape. Code that catches Throwable and shows its message keeps working without changes. A test should pin down that status true with null data gives NoReportsException with the requested type and the server's message, that status false does not give that type, and that non-null data still resumes normally. Whether the server really sends null data, and not an empty object, for a patient without reports still has to be checked against the API.

@@ -17,6 +17,17 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown when the server accepts a patient report request but returns no data for it. It extends
+ * Throwable directly, like the other failures here, so existing handlers treat it the same way.
+ *
+ * @property type the report type that was requested
+ */
+internal class NoReportsException(
+    val type: String,
+    message: String?
+) : Throwable(message)
+
 internal class SourceImpl(
     private val apiService: ApiService,
     private val appPairDataStore: AppPairDataStore
@@ -35,10 +46,14 @@
                         // branch.
                         if (it.isSuccessful && it.body() != null && it.body()?.status == true && it.body()?.data != null)
                             ct.resume(it.body()?.data!!)
+                        else if (it.isSuccessful && it.body()?.status == true)
+                            // Only the data is missing: the request was accepted, but there is
+                            // nothing of this type to show.
+                            ct.resumeWithException(NoReportsException(type, it.body()?.message))
                         else
                             if (it.body() != null)
                                 // A body that failed the check yields its message field, such as a
-                                // 200 with null data; a null body, as on an error code, falls back
+                                // 200 with status false; a null body, as on an error code, falls back
                                 // to the HTTP status message.
                                 ct.resumeWithException(Throwable(it.body()?.message))
                             else
@@ -51,7 +66,7 @@
 
     /**
      * Same resume rules as getPatientReports, but keyed by appointment id and without the stored
-     * user.
+     * user. Missing data is a plain Throwable here and in getLabReports, not a NoReportsException.
      */
     override suspend fun getRadiologyReports(appointmentId: Int): ResponseLabReport =
         suspendCancellableCoroutine { ct ->
